Requests made before the BLE service has finished binding disappear without a trace. An app that calls init and immediately asks for a search or a connection gets nothing, with no signal that it should try again. Requests made while the service is being rebound after an unexpected loss fare no better, because they go to the old binding.

Please keep such requests and deliver them, in order, once the service is bound and has our reply channel. If the same kind of request is repeated while waiting, only the latest should be sent. Requests made while bound must behave as today.

The weak point is the guard at the top of sendMessage. It returns when the message is null, which is reasonable, but it returns in the same way when serviceMessenger is null. That field starts as null and is only assigned in onServiceConnected, and binding is asynchronous, so there is always a window after startup in which a perfectly valid request is thrown away. The caller gets no return value and no exception, so it cannot even know that it should retry.

There is a second window that the guard does not catch. When onServiceDisconnected runs, it asks for a new binding but leaves serviceMessenger at its old value. A request made then passes the null check and is handed to the executor, where it is sent through whatever serviceMessenger holds at that moment. If the new binding has not arrived yet, that is the messenger of a service that has gone away, and the request is probably lost there too.

Both windows have the same cause: the manager has no notion of being bound, only a messenger that is null or not null. I want an explicit state that is true from onServiceConnected until onServiceDisconnected, and a place to keep requests while it is false. With that, sendMessage makes one decision: submit to the executor when bound, hold otherwise.

The tempting shortcut is to reset serviceMessenger to null on disconnection and keep using it as the state. I don't want that. SendMessageTask receives the manager and not the messenger, so it probably reads the field when it runs. A task already waiting in the executor would then find null and could fail on the worker thread in a way it does not today. A separate serviceBound flag leaves the field's behaviour alone for those tasks.

Another route would be to let the executor do the waiting, by blocking its single worker until the service connects. That keeps the order for free, but the handshake itself travels through the same executor and would have to get past everything already queued. A blocked thread is also harder to reason about if init is never called. Holding messages in a collection is simpler and leaves the executor only with work it can do.

For the collection I prefer a LinkedHashMap keyed by message code over a plain queue. A plain queue grows with every call for as long as no binding exists, and it would replay every repetition. An app that asks for the same reading ten times during startup wants one answer, and one that asks for device A and then device B under the same code wants B. Keeping one message per code bounds the map by the number of codes in use, so no arbitrary size limit is needed.

The order needs a little care here. Putting a new value under an existing key in a LinkedHashMap keeps the key's original position, which is wrong for this purpose. Suppose code 12 is held, then code 13, then code 12 again. A bare put would send 12 and then 13, so the last thing the caller wanted would be undone by the message after it. Removing the old entry before the put moves the code to the end, and the service sees 13 and then 12.

The collapse has a cost that I accept. If some other request was meant to fall between two repetitions of one code, it now goes out without the earlier of the two before it. Messages with different codes never replace each other, though, even if they serve similar ends, so only literal repeats of one kind are affected. While the service is bound nothing is collapsed at all.

To compare concretely, take a fresh manager with serviceMessenger null, and pass sendMessage a message with code 11 and then one with code 12. Under the present lines both calls return early, and when the binding arrives the service receives only code 10. Under the new lines both are held, and onServiceConnected submits 10, then 11, then 12. If code 11 is passed a second time before the binding, the submissions become 10, 12, 11.

The handshake has to stay ahead of everything else, because code 10 carries clientMessenger as replyTo, and a request processed before it would probably have nowhere to send its answer. In onServiceConnected I therefore set the messenger, mark the service bound, submit the handshake, and only then release the held messages. The handshake still goes through sendMessage, which submits it directly because the flag is already true.

Requests may come from any thread while the connection callbacks arrive on another, so the flag and the map need a common lock. The submission to the executor has to happen under that lock as well. Otherwise a caller could slip a new request in between the handshake and the held ones, or check the flag just before it changes and leave a message stranded in the map. I use the map itself as the lock and keep it apart from the manager's own monitor, so request traffic does not contend with any code that synchronizes on the manager. Submitting a task does not wait for it to run, so the lock is held only briefly.

On disconnection the flag has to go down before bindBleService is called, so that nothing made after the rebind request is still treated as sendable. Tasks already submitted at that moment are not pulled back; they run against whatever serviceMessenger holds, as they do now. Recovering those would mean knowing whether a send succeeded, which is a different and larger matter than this one.

One effect callers will notice is that a request made even before init now waits for the binding and is not lost, and a request made during a long outage goes out late. I think late delivery is right for an interface that gives no sign of failure, and an expiry time would only bring back the silent loss in another form. The class comment currently says that early requests are dropped, and the comment in onServiceDisconnected describes only the stale messenger, so both have to be brought in line.

A test should pin down the order of submission: handshake first, then the held codes by the time they were last asked for. It should check that a repeated code goes out once with the latest payload, that a second onServiceConnected does not replay messages already released, and that two identical requests made while bound are both submitted. It should also cover the loss case, where a message passed after onServiceDisconnected waits until the next onServiceConnected and then follows the new handshake. A null message must still be ignored in either state.

@@ -4,8 +4,9 @@
  * request builds a Message and hands it to sendMessage, which queues it on a single-thread
  * executor so sends leave in call order. The handshake in onServiceConnected gives the service
  * clientMessenger for replies; its ReplyHandler holds this manager, which the static dispatch
- * methods take as an argument. init must run first, because every request made before the binding
- * completes is dropped without notice.
+ * methods take as an argument. init starts the binding. Requests made while the service is not
+ * bound, whether before the first binding or during a rebind, are held and sent right after the
+ * handshake; of several held requests with the same code only the latest is sent.
  */
 package cc.norvaria.sdk.ble.manger;
 
@@ -22,6 +23,7 @@
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 import cc.norvaria.sdk.ble.utils.MyBleDevice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,17 @@
      */
     private static BleConnectionManger instance = new BleConnectionManger();
     Messenger serviceMessenger = null;
+    /**
+     * Requests waiting for the binding, keyed by message code and ordered by when each code was
+     * last requested. Holding one message per code keeps the map small however long the wait is.
+     * The map is also the lock for itself, for serviceBound and for submissions to the executor.
+     */
+    private final Map<Integer, Message> heldRequests = new LinkedHashMap<Integer, Message>();
+    /**
+     * True from onServiceConnected until onServiceDisconnected. Kept apart from serviceMessenger,
+     * which is not reset on a loss because tasks already in the executor may still use it.
+     */
+    private boolean serviceBound = false;
     /**
      * Raw map from listener class name to BleConnectionInterface, so a second listener of the same
      * class replaces the first.
@@ -64,13 +77,42 @@
     }
 
     private void sendMessage(Message message) {
-        // serviceMessenger stays null until onServiceConnected, so requests made earlier are
-        // discarded, not queued.
-        if (message == null || this.serviceMessenger == null) {
+        if (message == null) {
             return;
         }
 
-        this.executor.execute(new SendMessageTask(this, message));
+        // Submitting under the lock keeps a new request from overtaking the handshake or the held
+        // requests while onServiceConnected is releasing them.
+        synchronized (this.heldRequests) {
+            if (this.serviceBound) {
+                this.executor.execute(new SendMessageTask(this, message));
+            } else {
+                holdRequest(message);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request until the service is bound, in place of any held one with the same code.
+     * Call only with the heldRequests lock held.
+     */
+    private void holdRequest(Message message) {
+        Integer code = Integer.valueOf(message.what);
+        // put alone would leave a repeated code at its old position; removing it first moves it
+        // behind everything requested in between.
+        this.heldRequests.remove(code);
+        this.heldRequests.put(code, message);
+    }
+
+    /**
+     * Submits the held requests in order and forgets them. Call only with the heldRequests lock
+     * held and serviceBound set, so that sendMessage does not hold them again.
+     */
+    private void releaseHeldRequests() {
+        for (Message message : this.heldRequests.values()) {
+            sendMessage(message);
+        }
+        this.heldRequests.clear();
     }
 
     // Notifies every registered listener that the device is reconnecting.
@@ -206,19 +248,28 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
-        // Later sends reach the service through this wrapped binder; code 10 goes first and
-        // carries clientMessenger as replyTo.
-        this.serviceMessenger = new Messenger(service);
-        Message msg = Message.obtain(null, 10);
-        if (msg != null) {
-            msg.replyTo = clientMessenger;
-            sendMessage(msg);
+        synchronized (this.heldRequests) {
+            // Later sends reach the service through this wrapped binder; code 10 goes first and
+            // carries clientMessenger as replyTo.
+            this.serviceMessenger = new Messenger(service);
+            this.serviceBound = true;
+            Message msg = Message.obtain(null, 10);
+            if (msg != null) {
+                msg.replyTo = clientMessenger;
+                sendMessage(msg);
+            }
+            // Held requests follow the handshake, so the service can already reply to them.
+            releaseHeldRequests();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Rebinds after an unexpected loss; serviceMessenger keeps its old value in the meantime.
+        // Rebinds after an unexpected loss. serviceMessenger keeps its old value in the meantime,
+        // but new requests are held for the next binding instead of going to the lost one.
+        synchronized (this.heldRequests) {
+            this.serviceBound = false;
+        }
         bindBleService();
     }
 
